The directory zipping helper produces archives that OpenDocument readers may reject, and it does not reproduce the directory faithfully. The converters that build ODT files use it to pack an unzipped document. The package format requires the "mimetype" entry to come first and to be stored without compression. Today that entry lands wherever the file listing happens to put it, and it is always compressed. Entry order also changes from run to run, and empty sub directories vanish, although unzipping would recreate them. Zipped packages should be valid, complete and in a stable order.

The public `zip(String)` wraps a `ZipOutputStream` around an in-memory buffer and hands the root directory to the private recursive `zip(File, String, ZipOutputStream)`. That method takes `directory.listFiles()` as it comes, recurses into sub directories with a "/" appended to the prefix, and writes every regular file as a plain `new ZipEntry(name)`. A plain entry uses the stream's default method, which is DEFLATED. So every file in the archive is compressed, and the archive order is whatever `listFiles` returns. The `File` documentation explicitly leaves that order unspecified.

The module uses this helper to rebuild ODT documents: the GIF and TIFF to ODT converters copy an ODT skeleton into a temp directory, place the image in it, and return `Utils.zip(odtImageDir)`. An OpenDocument package is only valid if its first entry is named "mimetype", is stored rather than deflated, and holds the media type. Some consumers check this strictly, because they sniff the type from the fixed offset where that uncompressed string should sit. With the present code, an extracted ODT with "content.xml", "mimetype", "styles.xml" and "META-INF" at the top produces an archive where "mimetype" is deflated. On many file systems it is also not the first entry. The result is a package that is nominally a zip of the right files but not a conforming ODT.

Two smaller faults sit in the same loop. First, the unspecified listing order makes the archive bytes differ between machines and runs for the same directory, so the output is not reproducible. Second, a sub directory with no files contributes nothing at all, because the recursion only ever writes file entries. `unzip` already understands directory entries: it calls `target.mkdirs()` for them. So a zip of an empty "Pictures" folder unzips without that folder, and the round trip is lossy in one direction only.

The fix for the mimetype rule belongs in the public entry point, because only the top level of the package matters. I check for a regular file named "mimetype" directly in the root. If one exists, I write it as the very first entry before the recursion starts. In the recursion, when the prefix is empty, I skip that same file so it is not written twice. A "mimetype" file deeper in the tree is an ordinary file and stays deflated. The same goes for a directory named "mimetype" at the top, which is why the skip sits after the `isDirectory()` branch.

Writing a STORED entry with `ZipOutputStream` has a catch. For stored entries the stream insists on knowing the size, the compressed size and the CRC before `putNextEntry`, and it throws a `ZipException` if they are missing. The content therefore has to be read first. The mimetype file is a few dozen bytes, so `FileUtils.readFileToByteArray` (commons-io is already used here for `deleteDirectory`) followed by a `java.util.zip.CRC32` over the bytes is the straightforward way. I then set the method to `ZipEntry.STORED`, set both sizes to the array length and the CRC to the checksum value, write the array, and close the entry. This needs two new imports, `CRC32` and `Arrays`. I put the stored-entry writing into its own small private method, and I also move the existing deflated copy loop into a sibling method. The recursion then reads as a choice between kinds of entry rather than mixing header bookkeeping into the traversal. The deflated path keeps exactly the existing sequence of `putNextEntry`, `IOUtils.copy`, closing the input in a `finally`, and `closeEntry`.

I considered an alternative the code itself suggests: switch the whole stream to STORED. That would satisfy the first-entry compression rule only if mimetype also came first. It would also inflate every picture and XML part and force the CRC read-ahead onto every file, which is wasteful for large images. Another option is to special-case the converters and let them assemble the zip themselves. But the rule is a property of the package format, and both ODT converters call the same helper. Fixing it once here keeps them unchanged, and the signature of `zip(String)` stays the same.

For the order, I sort the array from `listFiles` with `Arrays.sort`. `File` is `Comparable` by abstract path name, so siblings come out in path order at every level. The order is lexicographic on Unix-like systems and case-insensitive on Windows, as `File.compareTo` defines. That is not identical across platforms, but it is stable for a given platform and directory. It is also far better than no order at all, and I say "sorted" in the Javadoc without promising more. The mimetype handling is independent of the sort, so mimetype is first whatever the sort puts before it.

For empty directories, the simplest faithful approach is to handle them where the emptiness is discovered, inside the recursion. When the listing of a sub directory has no elements and the prefix is not empty, I write a single entry named by the prefix and return. The prefix always ends in "/", so `ZipEntry.isDirectory()` is true for it, and `unzip` turns it back into a directory with `mkdirs`. The root itself has an empty prefix and never gets an entry, so zipping an empty root still yields an empty archive as before. I write entries only for empty directories, not for every directory. Non-empty directories are already implied by their files' paths, and adding entries for them would change the content of every archive for no gain.

The check for an unreadable directory stays in front of all of this: `listFiles` returning null still throws the same `IOException` with the same message. The in-memory buffering, the `finally` that closes the zip stream, and the `ByteArrayInputStream` result are untouched. The Javadoc promise that the directory may be deleted right after remains true. The Javadoc of `zip(String)` has to change, because it now makes promises about order, empty directories and the mimetype entry. I also add a named constant for "mimetype", since the string is used in both the public method and the recursion.

A concrete example is an ODT skeleton whose root holds "styles.xml", "mimetype" with the 39 bytes "application/vnd.oasis.opendocument.text", "content.xml", and an empty "Pictures" directory. Suppose the listing returns them in that order. Today the archive contains "styles.xml", then a deflated "mimetype", then "content.xml", and no trace of "Pictures". After the change the first entry is "mimetype" with method STORED, size 39, compressed size 39 and the matching CRC. The rest follow in sorted path order, including a "Pictures/" directory entry, and "mimetype" is not repeated.

A second example is a directory without a top-level mimetype but with "a/mimetype" and "b.txt". The root check finds nothing, so no stored entry is written. The recursion sorts the children, descends into "a", and writes "a/mimetype" deflated like any file, because the skip only applies at the empty prefix. The only visible differences from today are the stable order and, if present, entries for empty folders.

Callers see the same method, the same return type and the same exceptions. The archives differ in entry order, in the compression method of a top-level mimetype file, and in the presence of directory entries for empty folders. Unzipping such an archive with this class's `unzip` gives the same files as before, plus the empty folders. That is exactly the round-trip property that was missing.

A test should zip a temp directory containing a top-level mimetype, a couple of files, a nested file and an empty sub directory. It should then read the result with `ZipInputStream` and assert three things: the first entry is "mimetype" with method `ZipEntry.STORED` and the expected CRC; the remaining names come in sorted order with no duplicate mimetype; the empty folder appears as a directory entry. A second case should show that a nested "mimetype" stays deflated and that an empty root produces an archive with no entries. A round trip through `unzip` should recreate the empty folder.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +36,11 @@
     private static final String UTF_8 = "UTF-8";
 
     /**
+     * Name of the entry that an OpenDocument package expects first and uncompressed.
+     */
+    private static final String MIMETYPE = "mimetype";
+
+    /**
      * Unchecked: a string that is not a valid URI throws IllegalArgumentException.
      */
     public static URI toURI(String uri) {
@@ -62,14 +69,21 @@
 
     /**
      * Zips the files below the directory, recursively, with entry names relative to it and "/" as
-     * separator. The archive is built in memory before returning, so the directory may be deleted
-     * right after.
+     * separator. Entries follow a sorted order, empty sub directories are kept as directory
+     * entries, and a "mimetype" file directly in the directory is written first and uncompressed,
+     * as OpenDocument packages require. The archive is built in memory before returning, so the
+     * directory may be deleted right after.
      */
     public static InputStream zip(String directory) throws IOException {
+        File root = new File(directory);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zipOut = new ZipOutputStream(bytes);
         try {
-            zip(new File(directory), "", zipOut);
+            File mimetype = new File(root, MIMETYPE);
+            if (mimetype.isFile()) {
+                putStoredEntry(mimetype, MIMETYPE, zipOut);
+            }
+            zip(root, "", zipOut);
         } finally {
             zipOut.close();
         }
@@ -81,21 +95,56 @@
         if (files == null) {
             throw new IOException("not a readable directory: " + directory.getAbsolutePath());
         }
+        if (files.length == 0 && prefix.length() > 0) {
+            // an empty sub directory is kept as a directory entry, the prefix ends with "/"
+            zipOut.putNextEntry(new ZipEntry(prefix));
+            zipOut.closeEntry();
+            return;
+        }
+        Arrays.sort(files);
         for (File file : files) {
             String name = prefix + file.getName();
             if (file.isDirectory()) {
                 zip(file, name + "/", zipOut);
+            } else if (prefix.length() == 0 && MIMETYPE.equals(name)) {
+                // already written first and uncompressed
+                continue;
             } else {
-                zipOut.putNextEntry(new ZipEntry(name));
-                InputStream in = new FileInputStream(file);
-                try {
-                    IOUtils.copy(in, zipOut);
-                } finally {
-                    in.close();
-                }
-                zipOut.closeEntry();
+                putDeflatedEntry(file, name, zipOut);
             }
         }
+    }
+
+    /**
+     * Writes the file as a compressed entry.
+     */
+    private static void putDeflatedEntry(File file, String name, ZipOutputStream zipOut) throws IOException {
+        zipOut.putNextEntry(new ZipEntry(name));
+        InputStream in = new FileInputStream(file);
+        try {
+            IOUtils.copy(in, zipOut);
+        } finally {
+            in.close();
+        }
+        zipOut.closeEntry();
+    }
+
+    /**
+     * Writes the file as an uncompressed entry. Sizes and checksum must be set before the entry
+     * header is written, so the content is read into memory first; meant for small files.
+     */
+    private static void putStoredEntry(File file, String name, ZipOutputStream zipOut) throws IOException {
+        byte[] content = FileUtils.readFileToByteArray(file);
+        CRC32 crc = new CRC32();
+        crc.update(content);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(content.length);
+        entry.setCompressedSize(content.length);
+        entry.setCrc(crc.getValue());
+        zipOut.putNextEntry(entry);
+        zipOut.write(content);
+        zipOut.closeEntry();
     }
 
     /**
